Storing a downloaded live, movie or series list is one opaque step today. With a large playlist the import screen cannot say how much is stored, and leaving the screen does not stop the work. Callers that ask for it should learn the stored and total counts, plus a whole percent, at the start and as the list is saved, in their own coroutine context. Cancelling should stop the rest, and a failed portion should end the import with false; what was already stored stays. This applies to all six stream imports. Existing calls must behave as now, and empty or missing lists report no progress.

The six methods that add streams all have the same shape today. Each enters withContext on Dispatchers.IO, hands the complete list to repo in a single call, and turns a null result into false. From the caller's side there are only two observable moments: the call starts, and a Boolean comes back. Nothing in between can be shown, whether the list has ten entries or many thousands.

The same shape explains why cancelling is ineffective. withContext looks at the caller's job when it is entered and when it hands its result back, but it cannot interrupt a plain blocking call in its body. If the repo calls are ordinary blocking database work, which is probably so, a cancelled import keeps writing the remaining entries and the caller merely stops receiving the answer.

Both problems come from the granularity of the work. The list has to reach repo in smaller portions, and between portions there has to be a point where control returns to the caller's coroutine. Once that exists, progress and cancellation fall out of the same loop, so I treat them as one feature and do not build two mechanisms.

This class is the right place for it. It already owns the move to the IO dispatcher, and it is where the six calls sit side by side. Splitting in the import code instead would mean repeating the slicing and the combination of results at every call site. Moving it into repo would tie database code to coroutine progress reporting, which this wrapper exists to keep apart.

I make the progress callback an optional last parameter, null by default. The import code calls these methods with two arguments and tests at least one result directly in an if, so those calls have to keep compiling and keep getting a Boolean. Without a callback, each method still makes exactly one repo call with the list it was given. That matters most for addAllSeriesStreams, whose cast to ArrayList stays on that path untouched. A parallel set of six new methods would do the same job, but it would double the surface for no gain.

Returning a Flow of progress values is the other obvious design. I decide against it because the final Boolean would have to travel inside the stream, and every caller would have to collect before anything is stored. A suspending callback keeps the familiar call-and-result form. It also lets the receiver suspend, for example to send the value into a channel of its own.

Where the callback runs deserves care. The loop sits outside withContext and enters Dispatchers.IO only for one batch at a time, so the callback is invoked in the context of whoever called the import. A view model that launches on the main dispatcher can then update its state directly. Wrapping the whole loop in one withContext would be a little cheaper, but it would deliver progress on an IO thread, and every screen would have to switch back by hand.

Re-entering withContext for each batch also supplies the cancellation check, so no separate one is needed. If the job is cancelled while a batch is being written, that batch runs to its end, withContext then throws the cancellation exception, and no further batch starts. Entries already handed over stay stored. That is a new intermediate state, but it arises only for callers that opt in, and the documentation on the shared helper says so.

Take 1200 channels passed to addAllAvailableChannel. Today repo receives one list of 1200 and the caller hears nothing until the Boolean arrives. With a callback and a batch size of 500, repo receives lists of 500, 500 and 200, and the callback sees 0, 500, 1000 and 1200 out of 1200, which is 0, 41, 83 and 100 percent. If the same call omits the callback, repo still gets the single list of 1200.

Now let the second batch of that example return false or null. The helper returns false at once, the third batch is never sent, and the last progress value the caller saw is 500 of 1200. Continuing after a failure could store more entries, but the result would still have to be false, and a bar that keeps moving towards full during a failed import would mislead. An exception from repo or from the callback simply propagates, since the helper catches nothing.

Empty input needs its own rule. Today an empty list, or a null one in the three OneStream methods, still reaches repo, and repo's answer is what the caller gets. A loop over nothing would skip repo and return true, which could differ from that answer. I therefore send such lists down the undivided path even when a callback is present, and no progress is reported because there is nothing to count.

Each batch is copied into a fresh ArrayList and not passed as a view of the source list. addAllSeriesStreams needs an ArrayList anyway, so the batch path needs no cast, and repo can keep or alter its batch without touching the caller's data. The copy is made inside the IO block and costs only references. The percent is computed with a Long product, so a large count cannot overflow, and it rounds down, so 100 appears only when everything is stored.

One assumption still has to be checked in repo: each add call must append its entries, without clearing the table first and without deriving something like a running number from the position in the list. The separate clearing methods probably mean that adding only appends, but I want that confirmed for all six before a screen starts passing a callback. I keep the batch size as a private constant so that it can be tuned in one place; 500 is a choice between frequent progress and the overhead of repeated calls, not a measured optimum. The comment at the top of the file also needs a sentence, because it currently says that each suspend method forwards its arguments and returns repo's result.

Tests should use a fake repo that records the lists it receives. They should pin down that a call without a callback yields exactly one call with the same list instance, that 1200 entries give sizes 500, 500 and 200 in the original order, and that exactly 500 entries give one batch with progress 0 and 500. Further cases are a false from the middle batch, cancellation during the first batch, an empty and a null list with a callback, and a check that the callback runs on the caller's dispatcher. The series and OneStream variants deserve the batch test too, since each one forwards its own set of arguments.

@@ -6,6 +6,11 @@
  * replace a null result from repo with an empty list, zero or false, while a few assert non-null
  * with !!, so the null handling must be checked per method. The class holds no mutable state of
  * its own, only the injected dependencies.
+ *
+ * The six methods that add streams can also report progress. When a caller passes onProgress and
+ * the list has entries, the list goes to repo in batches instead of one call, and the result is
+ * true only if repo accepted every batch. Without onProgress they forward the whole list at once
+ * like the other methods.
  */
 package com.rennovo.sonicsmarterstvboxapp.repository
 
@@ -47,6 +52,27 @@
 ) {
 
     /**
+     * State of a running stream import: saved entries out of total have been accepted by repo.
+     * The first report of an import has saved = 0, so a screen can show the total before any entry
+     * is stored.
+     */
+    data class ImportProgress(val saved: Int, val total: Int) {
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only once every entry is stored. The
+         * product is computed as Long so that large counts cannot overflow.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (saved * 100L / total).toInt()
+    }
+
+    private companion object {
+        // Entries handed to repo per call when progress is requested. A smaller value reports and
+        // reacts to cancellation more often, at the cost of more repo calls.
+        const val IMPORT_BATCH_SIZE = 500
+    }
+
+    /**
      * The last user model may be null and is passed to repo unchanged, so repo decides which ID a
      * null model yields.
      */
@@ -282,48 +308,102 @@
 
     suspend fun addAllSeriesStreams(
         seriesStreamsCallbacks: List<GetSeriesStreamCallback>,
-        updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        // The incoming List is cast to ArrayList before the call, and a null result becomes false.
-        repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+        updatedFrom: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
+        if (onProgress == null || seriesStreamsCallbacks.isEmpty()) {
+            return withContext(Dispatchers.IO) {
+                // The incoming List is cast to ArrayList before the call, and a null result
+                // becomes false.
+                repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+            }
+        }
+        // Every batch already is an ArrayList, so this path needs no cast.
+        return saveInBatches(seriesStreamsCallbacks, onProgress) { batch ->
+            repo.addAllSeriesStreams(batch, updatedFrom) ?: false
+        }
     }
 
     suspend fun addAllSeriesStreamsOneStreamAPI(
         seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?,
-        tableType: String
-    ) = withContext(Dispatchers.IO) {
+        tableType: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
         // Only the stream list reaches repo; a null result is reported as false, as in the other
-        // add-streams wrappers.
-        repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+        // add-streams wrappers. A null or empty list is forwarded as it is, without progress.
+        if (onProgress == null || seriesStreamsList.isNullOrEmpty()) {
+            return withContext(Dispatchers.IO) {
+                repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+            }
+        }
+        return saveInBatches(seriesStreamsList, onProgress) { batch ->
+            repo.addAllSeriesStreamsOneStreamAPI(batch) ?: false
+        }
     }
 
     suspend fun addAllAvailableMovies(
         vodStreamsCallbacks: List<VodStreamsCallback>,
-        updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+        updatedFrom: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
+        // An empty list still reaches repo once, so repo alone decides what it returns for it.
+        if (onProgress == null || vodStreamsCallbacks.isEmpty()) {
+            return withContext(Dispatchers.IO) {
+                repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+            }
+        }
+        return saveInBatches(vodStreamsCallbacks, onProgress) { batch ->
+            repo.addAllAvailableMovies(batch, updatedFrom) ?: false
+        }
     }
 
     suspend fun addAllAvailableMoviesOneStreamAPI(
         vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?,
-        tableType: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+        tableType: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
+        // As in the series variant, tableType is not forwarded on either path.
+        if (onProgress == null || vodStreamsList.isNullOrEmpty()) {
+            return withContext(Dispatchers.IO) {
+                repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+            }
+        }
+        return saveInBatches(vodStreamsList, onProgress) { batch ->
+            repo.addAllAvailableMoviesOneStreamAPI(batch) ?: false
+        }
     }
 
     suspend fun addAllAvailableChannel(
         liveStreamsCallbacks: List<LiveStreamsCallback>,
-        tableType: String
-    ) = withContext(Dispatchers.IO) {
-        // Unlike the OneStream channel variant below, this one also passes tableType on to repo.
-        repo.addAllAvailableChannel(liveStreamsCallbacks, tableType) ?: false
+        tableType: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
+        // Unlike the OneStream channel variant below, this one also passes tableType on to repo,
+        // with the whole list as well as with each batch.
+        if (onProgress == null || liveStreamsCallbacks.isEmpty()) {
+            return withContext(Dispatchers.IO) {
+                repo.addAllAvailableChannel(liveStreamsCallbacks, tableType) ?: false
+            }
+        }
+        return saveInBatches(liveStreamsCallbacks, onProgress) { batch ->
+            repo.addAllAvailableChannel(batch, tableType) ?: false
+        }
     }
 
     suspend fun addAllAvailableChannelOneStreamAPI(
         liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?,
-        tableType: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+        tableType: String,
+        onProgress: (suspend (ImportProgress) -> Unit)? = null
+    ): Boolean {
+        // A null or empty list is forwarded as it is, without progress.
+        if (onProgress == null || liveStreamsList.isNullOrEmpty()) {
+            return withContext(Dispatchers.IO) {
+                repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+            }
+        }
+        return saveInBatches(liveStreamsList, onProgress) { batch ->
+            repo.addAllAvailableChannelOneStreamAPI(batch) ?: false
+        }
     }
 
     suspend fun getPanelEPGSource(userID: Int) =
@@ -422,4 +502,38 @@
         // removed, and that Boolean is returned directly.
         playPic.delete()
     }
+
+    /**
+     * Hands streams to saveBatch in pieces of at most IMPORT_BATCH_SIZE, in list order, and calls
+     * onProgress once before the first piece and once after each stored piece.
+     *
+     * Only the saving runs on Dispatchers.IO; onProgress runs in the caller's own context, so it
+     * may touch whatever the caller may touch. Entering and leaving withContext for every piece
+     * also makes the import cancellable: the piece being written is finished, and no further one
+     * starts.
+     *
+     * The first piece that is not stored ends the import with false. Pieces stored before a
+     * failure, a cancellation or an exception stay in the database, because nothing here groups
+     * them.
+     */
+    private suspend fun <T> saveInBatches(
+        streams: List<T>,
+        onProgress: suspend (ImportProgress) -> Unit,
+        saveBatch: suspend (ArrayList<T>) -> Boolean
+    ): Boolean {
+        val total = streams.size
+        onProgress(ImportProgress(0, total))
+        for (start in 0 until total step IMPORT_BATCH_SIZE) {
+            val end = minOf(start + IMPORT_BATCH_SIZE, total)
+            val stored = withContext(Dispatchers.IO) {
+                // The piece is copied, so repo never works on a view of the caller's list.
+                saveBatch(ArrayList(streams.subList(start, end)))
+            }
+            if (!stored) {
+                return false
+            }
+            onProgress(ImportProgress(end, total))
+        }
+        return true
+    }
 }
